Sorting live shows by name gives a poor order. In A to Z, shows with a missing or blank name fill the top of the list, a name with a stray leading space jumps ahead of everything properly named, and a name such as "Élan" lands after "zoo". Please make name sorting follow the alphabet of the device language in both directions, still ignoring case and also ignoring surrounding whitespace. Shows without a usable name should come after the named ones in either direction. Displayed names, filters and favorite grouping should keep working as they do.

The name order comes entirely from sortByOrder. For A_TO_Z it calls sortedBy with the key it.name?.lowercase(), and for Z_TO_A it calls sortedByDescending with the same key. Everything the user sees as wrong follows from that key, because it is either null or a plain string that is compared character by character. The lowercase call takes care of case and of nothing else.

The null case is the most visible. The standard library's sortedBy treats null as smaller than any value, so every show without a name moves to the front in A_TO_Z. An empty name follows directly behind, and a name made only of spaces sorts ahead of any name that starts with a letter. The user therefore opens an alphabetical list and first meets entries with no readable title. In Z_TO_A the same rule happens to push those shows to the bottom, so only one direction looks broken.

The other two symptoms come from comparing raw character values. A space has a lower value than any letter, so " Bolt" sorts ahead of "Alpha". An accented letter such as é has a higher value than z, so "Élan" sorts behind "zoo". The list is filtered by language id, so it probably holds titles in several languages, and accented titles are an ordinary case here.

Take the names "Élan", "zoo", null, " Bolt" and "Alpha". With the present key, A_TO_Z gives null, " Bolt", "Alpha", "zoo", "Élan", and Z_TO_A gives exactly the reverse. Under an English default locale I want A_TO_Z to give "Alpha", " Bolt", "Élan", "zoo", null. I want Z_TO_A to give "zoo", "Élan", " Bolt", "Alpha", null. The null entry is last both times, so the second result is deliberately no longer a mirror image of the first.

Alphabetical comparison is what java.text.Collator is for, so I use it rather than stripping accents from the key. Stripping them would repair "Élan" for an English or French reader, but it would be wrong in languages where an accented letter has its own place in the alphabet. The default strength of a collator also distinguishes upper and lower case, whereas the present key does not. I therefore set the strength to SECONDARY, which ignores case and still separates accented letters from plain ones.

Collator.getInstance() uses the current default locale, and I call it for each sort instead of keeping the result in a field. MainActivity creates LiveTvFragment lazily and keeps the reference, so a field could outlive a change of the default locale if the activity stays alive through it. One collator per sort is a small cost next to comparing the whole list, and it is shared by all the comparisons in that sort.

A collator cannot place a missing name, so I separate those shows first. Partitioning on isNullOrBlank gives a named part, which is sorted, and an unnamed part, which is appended unchanged. Wrapping the comparator in nullsLast would cover null in one direction, but blank names would still need their own rule. The descending direction would also need a different arrangement to keep the nulls at the end. The partition handles both directions with one line and leaves the unnamed shows in their incoming order.

Whitespace is trimmed only in the value handed to the comparator, so the Shows objects and their displayed names stay untouched. For the descending direction I use compareByDescending instead of calling reversed() on an ascending comparator. That call would resolve to the Java 8 member method, which older Android versions lack. Both sorts are stable, so names that compare as equal keep their incoming order in either direction, as they do with sortedBy and sortedByDescending today.

The favorite step runs after the name sort, as the comment in rebuildList says, and that has one consequence worth writing down. With LIKED_FIRST, a favorite without a name ends the favorite group and still comes before the shows that are not favorites. I think that is right, because the user asked for favorites first. I extend that comment, the comment on the sort settings and the header so that they state the new rule. The else branch of sortByOrder still returns the list as it came, so no other sort type is affected.

A test should pin the five-name example in both directions with the default locale fixed to English. It should also check that "News" and "news" keep their incoming order, that a null name and a blank name keep theirs at the end, and that a list with no named shows comes back unchanged. Collation rules come from the platform, so the accent case is best checked on Android itself. Numbers inside names are still compared digit by digit, so "Kids 10" stays ahead of "Kids 2" in A_TO_Z. That is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a live TV screen with a home panel and a filterable list of live shows, switched by two
  * tabs. Shows arrive from the activity-scoped HomeViewModel into originalList, and rebuildList
  * derives sortedList from it using the language, category, name order and favorite settings, then
- * hands a new list to the adapter. Language tabs and the sort sheet change that state and rebuild
+ * hands a new list to the adapter. Name order follows the default locale and puts shows without a
+ * usable name last. Language tabs and the sort sheet change that state and rebuild
  * at once, while favorite toggles edit originalList in place, notify the view model and rebuild
  * after a short delay. onViewCreated sets up the adapter before observeData because every rebuild
  * submits to it.
@@ -37,6 +38,7 @@
 import com.fenrofen.xonandroid.utils.UltraImageLoader
 import com.fenrofen.xonandroid.utils.initLanguageTabs
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -71,7 +73,9 @@
 
     /**
      * Current sort sheet choices, one per sheet group; the defaults sort by name and apply no
-     * category or favorite filter.
+     * category or favorite filter. The direction in sortOrder applies only to shows that have a
+     * name; a show whose name is missing or blank follows the named ones in both A_TO_Z and
+     * Z_TO_A.
      */
     private var sortOrder = LiveTvSortType.A_TO_Z
     private var sortCategory = LiveTvSortType.ALL
@@ -227,7 +231,8 @@
         Log.d("LiveTvFragment", "Rebuild → size=${originalList.size}")
 
         // Filters narrow the list first, then sortByOrder runs and filterByFavorite runs last, so
-        // a LIKED_FIRST grouping keeps the name order within each group.
+        // a LIKED_FIRST grouping keeps the name order within each group. A favorite without a name
+        // therefore ends the favorite group and still comes before shows that are not favorites.
         sortedList = originalList
             .let { filterByLanguage(it) }
             .let { filterByCategory(it) }
@@ -296,13 +301,36 @@
     private fun sortByOrder(list: List<Shows>): List<Shows> {
         return when (sortOrder) {
             LiveTvSortType.A_TO_Z ->
-                list.sortedBy { it.name?.lowercase() }
+                sortByName(list, descending = false)
 
             LiveTvSortType.Z_TO_A ->
-                list.sortedByDescending { it.name?.lowercase() }
+                sortByName(list, descending = true)
 
             else -> list
         }
+    }
+    private fun sortByName(list: List<Shows>, descending: Boolean): List<Shows> {
+        // A missing or blank name gives nothing to compare, so these shows are set aside and
+        // appended in their incoming order, whichever direction is chosen.
+        val (named, unnamed) = list.partition { !it.name.isNullOrBlank() }
+
+        // Created per call, so the order follows the current default locale. SECONDARY strength
+        // ignores case but still tells accented letters from plain ones.
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+
+        // Surrounding whitespace is dropped for comparing only; the show keeps its name as it is.
+        val comparedName = { show: Shows -> show.name.orEmpty().trim() }
+
+        val byName = if (descending) {
+            compareByDescending<Shows, String>(collator, comparedName)
+        } else {
+            compareBy<Shows, String>(collator, comparedName)
+        }
+
+        // sortedWith is stable, so equal names keep their incoming order in both directions.
+        return named.sortedWith(byName) + unnamed
     }
     var allLiveTvShows: MutableList<Shows> = mutableListOf()
     fun openShow(show: Shows) {
